The strong-flow CSV always leaves out flows that start and end in the same cluster, however strong they are. Trips that stay inside one area cannot be exported for display. Users want to be able to opt in to these flows. Today's output must stay the default.

writeStrongFLowCSV makes two passes over the cluster-to-cluster weight matrix. The first pass counts the cells to size the output array, and the second fills it. Both passes use the same test: weight[i][j] > threshold and i != j. The i != j part hard-codes the exclusion of the diagonal. A cluster's own diagonal cell, however strong, never appears in the flow file. For taxi data, trips that begin and end in the same neighbourhood are real, meaningful flows, and nothing lets a caller keep them.

I will add a boolean parameter to writeStrongFLowCSV. With it set, the diagonal test is dropped and both passes use weight[i][j] > threshold && (includeSelf || i != j). Both passes must still agree, or the counted size and the filled rows would diverge. Hence the two conditions have to change together. I considered a separate method that writes only the diagonal. That would produce a second file with its own format, whereas one option keeps everything in the same five-column layout: start x, start y, end x, end y, weight.

The old four-argument signature stays and delegates with false, so any other caller in the package keeps today's behaviour. In main I add a local show_self_flow, default false, next to the call, in the same snake_case style as show_threshold. The output file name and columns stay unchanged. The comment that says the diagonal is excluded becomes conditional.

Example: suppose weight[2][2] = 0.5 and weight[2][3] = 0.2 with threshold 0.1. At present only the (2,3) row is written. With the option on, a (2,2) row is also written, and its start and end coordinates are equal. A cell of 0.05 is still skipped either way. A test should pin down three things. With the flag off, output is identical to the four-argument call. With it on, diagonal cells above the threshold appear. The row count matches the count pass.

@@ -306,7 +306,11 @@
 		String flowfile = "C:\\Users\\analyst\\workspace\\project\\data"
 				+ "\\SZ_Taxi\\flow_detect\\flowfile_" + minimum_radius + "_"
 				+ show_threshold + ".csv";
-		writeStrongFLowCSV(pointclusters, weight, show_threshold, flowfile);
+		// flows that start and end in the same cluster are left out unless
+		// this is set
+		boolean show_self_flow = false;
+		writeStrongFLowCSV(pointclusters, weight, show_threshold,
+				show_self_flow, flowfile);
 		System.out.println(flowfile + " flowfile file done");
 
 	}
@@ -394,12 +398,20 @@
 	// write flow continuity relation
 	static void writeStrongFLowCSV(ArrayList<PointCluster> pointclusters,
 			double[][] weight, double threshold, String filename) {
+		writeStrongFLowCSV(pointclusters, weight, threshold, false, filename);
+	}
+
+	// write flow continuity relation, optionally with flows inside one cluster
+	static void writeStrongFLowCSV(ArrayList<PointCluster> pointclusters,
+			double[][] weight, double threshold, boolean includeSelf,
+			String filename) {
 		// First pass counts matches to size the array exactly; both passes must use the same test.
-		// The diagonal is excluded, so flows inside one cluster are not written.
+		// The diagonal is excluded unless includeSelf is set, so flows inside one cluster are
+		// written only on request.
 		int index = 0;
 		for (int i = 0; i < weight.length; i++) {
 			for (int j = 0; j < weight[0].length; j++) {
-				if (weight[i][j] > threshold && i != j)
+				if (weight[i][j] > threshold && (includeSelf || i != j))
 					index++;
 			}
 		}
@@ -408,7 +420,7 @@
 		index = 0;
 		for (int i = 0; i < weight.length; i++) {
 			for (int j = 0; j < weight[0].length; j++) {
-				if (weight[i][j] > threshold && i != j) {
+				if (weight[i][j] > threshold && (includeSelf || i != j)) {
 					flows[index][0] = pointclusters.get(i).getX();
 					flows[index][1] = pointclusters.get(i).getY();
 					flows[index][2] = pointclusters.get(j).getX();
